The sound tests only cover the first time each switch is used. The start screen's sound button is tapped off and on once. The effect and music managers are checked from their initial disabled state. Nothing confirms that a third and fourth tap keep alternating, each with its own player and click. Nothing confirms that a manager disabled after use stays as quiet as a fresh one until it is re-enabled.

Repeated toggling is what players actually do, so it should be covered: effects, music and the button should behave the same on every round.

The test class has three cases today. The button case builds a PlayScript and taps the sound button on the start screen twice. It checks that the first tap switches sound off, ends the only MediaPlayer and plays no click. It checks that the second tap switches sound back on, plays the click and makes a second player. The effects case starts from a fresh SoundManager. It plays while disabled, enables, counts playbacks, then disables and re-enables once. The music case starts from a fresh MusicManager. It plays while disabled, enables, exercises playFrom and pause, and finally disables to see the current player reach END.

What none of them pins down is the second round of anything. For the button, the code under test has two separate transitions. Off means release the player and silence effects. On means make a new player and play the click. The second off happens with a player the first on created, not the one PlayScript made at start. If the off path only knew how to release the original player, or kept a stale reference, the present test would still pass. The same holds if the on path skipped creating a player because it believed one already existed. A third and fourth tap are what would catch that.

So I want the button case to keep tapping. After the second tap it already asserts that players holds two entries and that the second is playing. I add an exact count there: the click resource has one playback. That goes beyond the existing checks, which show only that the first tap played no click and the second did. A tap probably plays the click once, not twice. The third tap should then set GameContext.soundOn to false, move players.get(1) to State.END and leave players.size() at 2. It should keep the click count at 1, because the button's own click is not played while off, as the existing comment says for the first tap. The fourth tap should set soundOn back to true and make a third player that is playing. It should raise the click count to 2. The first player stays in END throughout.

Concretely, for the sequence of four taps the present lines check only the first two states: soundOn false with one ended player, then soundOn true with two players. Under the new lines the state after each tap is pinned. After tap one: one player, ended, zero clicks. After tap two: two players, the second playing, one click. After tap three: two players, both ended, one click. After tap four: three players, the third playing, two clicks.

For effects, the existing case proves a fresh SoundManager ignores plays. It also shows that a disable in the middle stops a click from counting. But it interleaves the disabled click with a held single-shot slide_first, so the two concerns blur together. I want a separate, plain case. It enables, disables again, and then plays both a repeatable click and a single-shot slide_first while disabled. Neither resource may have been played. Re-enabling and playing each once must give exactly one playback each.

That also covers a subtle edge. A single-shot play attempted while disabled must not leave slide_first marked as playing in a way that blocks the first real play after re-enabling. The existing case already says the off and on toggle releases a held single-shot. So even if the disabled play did mark it, the count after re-enabling is still one. The assertion holds either way, and it is exactly the behaviour a user expects.

For music, the existing case ends at setEnabled(false). It never shows what a manager that was enabled and then disabled does with the next play. The risk is that disabling only releases the player without clearing whatever remembers the current track. A later play or playFrom would then try to touch a released player or quietly create a new one while music is off. I add a case that enables, plays menu_music and disables, with the first player reaching END. It then calls both play and playFrom while disabled and idles the main looper. It asserts players still holds exactly one entry.

Then it re-enables and plays once. I assert two players in total, the new one playing and looping, and the first still in END. I deliberately use play rather than playFrom after re-enabling, and I do not assert a position. setEnabled(true) may itself resume the last track, and the button case suggests that something does start music again when sound comes back on. If it does, play on an already playing track is a no-op, as the existing case shows for playFrom. Either way exactly one new player exists. Asserting a 5000 ms offset would depend on whether a disabled playFrom is remembered, and I do not want to freeze that detail.

I considered folding the music re-enable checks into the end of the existing music case instead of a new method. That case already pauses and restarts with playFrom, so its player indexes are 0 and 1, and a third round would make the indexes harder to follow. A fresh manager keeps each case readable and independent, matching how the effects cases are split. For the button I do extend the existing method. The PlayScript setup is heavier, and the taps form one natural sequence that would be awkward to restart.

The idle call on the main looper after the disabled plays matters. In the existing case, pending player callbacks are only settled after idling. Without the idle, a player that was queued but not yet reported could slip past the size check. The create listener in media() adds players synchronously on construction, so the count is probably right either way, but idling first removes the doubt.

Nothing existing is loosened. Every current assertion stays, and the button case only gains the exact click count and two more taps. The header comment says what the class checks, so I extend it to mention repeated toggling and quiet after re-disabling, keeping it true. No new imports are needed. State, Looper, ShadowSoundPool, getResourcePlaybacks and wasResourcePlayed are all used in the file already. The pool helper still reads the private field by name, and the new effects case uses it the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks that effects and music do nothing until enabled, that the start screen's sound button
- * switches both, and that disabling music ends its player. The create listener set in media()
+ * switches both as often as it is tapped, that disabling music ends its player, and that both
+ * stay quiet after being disabled again until they are re-enabled. The create listener set in media()
  * collects every MediaPlayer the code makes into players, so counts and indexes show when a new
  * player was created. The SoundPool is read from SoundManager's private pool field so that its
  * playbacks can be counted per resource.
@@ -85,6 +86,21 @@
 		// restarted.
 		assertEquals(2, players.size());
 		assertTrue(players.get(1).isPlaying());
+		assertEquals(1, pool.getResourcePlaybacks(R.raw.click).size());
+		// A third tap switches off again: the second player ends as the first did, no third
+		// player is made and the click count stays at one.
+		p.step(sound);
+		assertFalse(GameContext.soundOn);
+		assertEquals(State.END, shadowOf(players.get(1)).getState());
+		assertEquals(2, players.size());
+		assertEquals(1, pool.getResourcePlaybacks(R.raw.click).size());
+		// A fourth tap switches on once more with a fresh player and a second click.
+		p.step(sound);
+		assertTrue(GameContext.soundOn);
+		assertEquals(3, players.size());
+		assertTrue(players.get(2).isPlaying());
+		assertEquals(State.END, shadowOf(players.get(0)).getState());
+		assertEquals(2, pool.getResourcePlaybacks(R.raw.click).size());
 	}
 
 	@Test
@@ -116,6 +132,27 @@
 	}
 
 	@Test
+	public void effectsStayQuietWhenDisabledAgain() throws Exception
+	{
+		SoundManager sounds = loader.createSoundManager();
+		ShadowSoundPool pool = pool(sounds);
+		sounds.setEnabled(true);
+		sounds.setEnabled(false);
+		// Once disabled again, neither a repeatable nor a single-shot play adds a playback.
+		sounds.play(R.raw.click, true);
+		sounds.playWithVolume(R.raw.slide_first, false, 0.7f);
+		assertFalse(pool.wasResourcePlayed(R.raw.click));
+		assertFalse(pool.wasResourcePlayed(R.raw.slide_first));
+		// Re-enabling lets each start exactly once; the disabled single-shot play does not hold
+		// slide_first back.
+		sounds.setEnabled(true);
+		sounds.play(R.raw.click, true);
+		sounds.playWithVolume(R.raw.slide_first, false, 0.7f);
+		assertEquals(1, pool.getResourcePlaybacks(R.raw.click).size());
+		assertEquals(1, pool.getResourcePlaybacks(R.raw.slide_first).size());
+	}
+
+	@Test
 	public void musicPlaysOnlyWhileEnabledAndDisablingReleasesIt()
 	{
 		MusicManager music = loader.createMusicManager();
@@ -141,4 +178,27 @@
 		// Disabling music releases the current player, which leaves it in END.
 		assertEquals(State.END, shadowOf(players.get(1)).getState());
 	}
+
+	@Test
+	public void musicStaysQuietWhileDisabledAgainAndResumesOnANewPlayer()
+	{
+		MusicManager music = loader.createMusicManager();
+		music.setEnabled(true);
+		music.play(R.raw.menu_music);
+		assertEquals(1, players.size());
+		music.setEnabled(false);
+		assertEquals(State.END, shadowOf(players.get(0)).getState());
+		// Once disabled again, neither play nor playFrom creates a player.
+		music.play(R.raw.menu_music);
+		music.playFrom(R.raw.menu_music, 5000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, players.size());
+		// Re-enabling and playing gives exactly one new looping player; the ended one stays ended.
+		music.setEnabled(true);
+		music.play(R.raw.menu_music);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, players.size());
+		assertTrue(players.get(1).isPlaying() && players.get(1).isLooping());
+		assertEquals(State.END, shadowOf(players.get(0)).getState());
+	}
 }
